On Android 12 and later, printDeviceInfo throws a SecurityException when the app lacks BLUETOOTH_CONNECT, because the device name cannot be read. A display label should never crash its caller: it should still come back with the address, showing the name as "Unknown".

printDeviceInfo builds a label from device.name and device.address. It already replaces a null or empty name with "Unknown", but it assumes that reading the name always returns. From API 31 the platform guards getName with the runtime permission BLUETOOTH_CONNECT and throws a SecurityException without it. Lint would normally warn about this, but the warning is suppressed for the whole object, and the object's comment says the only explicit check for that permission is in getBondedDeviceListToPeripheral. Pairing and scanning code tests hasAllBluetoothPermissions first, and the moment that test fails is probably when someone wants a device label for a message.

I could check the permission before reading, as getBondedDeviceListToPeripheral does. But printDeviceInfo receives only a device, so I would need a Context from elsewhere, and a missing Context would turn a perfectly readable name into "Unknown". Catching SecurityException around the read of device.name depends only on what the platform actually answers, and needs no API level test. I catch only that type, so an unrelated failure is not hidden. The address needs no such permission, so its line can stay as it is.

Take a device named "Pad" with address "AA:BB:CC:DD:EE:FF". With the permission granted, the result is "Pad [AA-BB-CC-DD-EE-FF]" both now and afterwards. Without it on API 31, the present code throws at the first device.name, while the new code returns "Unknown [AA-BB-CC-DD-EE-FF]". Holding the name in a local also closes a small gap: today it is read twice, so a name that becomes null between the two reads would print as "null" instead of "Unknown".

The object's comment should say how both members deal with a missing grant, since lint will not remind the next person. A test should use a mocked device whose name getter throws SecurityException and expect the "Unknown" label with the dashed address. It should also pin down the normal, null and empty names, and check that a different exception type still propagates.

@@ -20,8 +20,10 @@
 import com.galvanor.btutil.HhBluetoothUtils
 
 /**
- * The lint permission check is suppressed for the whole object; the only explicit
- * BLUETOOTH_CONNECT check here is in getBondedDeviceListToPeripheral.
+ * The lint permission check is suppressed for the whole object, so members that need
+ * BLUETOOTH_CONNECT must cope with a missing grant themselves. The only explicit check here is in
+ * getBondedDeviceListToPeripheral; printDeviceInfo has no Context to check with and falls back to
+ * "Unknown" when the system refuses the name.
  */
 @SuppressLint("MissingPermission")
 object BluetoothUtil {
@@ -169,9 +171,15 @@
         if (device == null) {
             return "null"
         }
-        // A null or empty name becomes "Unknown" and colons become dashes, e.g. name "Pad" with
-        // "AA:BB:CC:DD:EE:FF" gives "Pad [AA-BB-CC-DD-EE-FF]".
-        val name = if (device.name.isNullOrEmpty()) "Unknown" else device.name
+        val deviceName = try {
+            device.name
+        } catch (e: SecurityException) {
+            // From API 31 the name cannot be read without BLUETOOTH_CONNECT.
+            null
+        }
+        // A null, empty or refused name becomes "Unknown" and colons become dashes, e.g. name
+        // "Pad" with "AA:BB:CC:DD:EE:FF" gives "Pad [AA-BB-CC-DD-EE-FF]".
+        val name = if (deviceName.isNullOrEmpty()) "Unknown" else deviceName
         val address = if (device.address.isNullOrEmpty()) "00-00-00-00-00-00" else device.address.replace(":", "-")
         return "$name [$address]"
     }
